The sketch's tests leave a lot of its behaviour unchecked. Only the yellow, white and blue buttons are ever shown filling the window, and each fill is checked at just one or two pixels. Nothing checks that the background between the buttons stays dark, or that clicking the background leaves the menu alone. The return to the menu is confirmed at a single button. angle() is only tried on the vertical axis. Nobody checks that the sound cache hands back the same player for repeated loads. The suite should cover every colour, the gaps, every angle quadrant and the cache's reuse.

The test class drives the sketch headlessly. start() gives it a 540 by 960 Java2D canvas and calls setup(). frame() sets the mouse position and press state, bumps frameCount and runs one draw(). click() is a pressed frame followed by a released frame. pixel() reads the canvas and masks off the alpha byte so results compare against plain RGB constants. On top of that there are seven tests. Each one touches a single path through the sketch and stops at the first confirmation it finds.

The main hole is in how colours fill the window. The menu has six buttons, and five of them fill the window with a solid colour. The sixth, the grey "All" button, starts the cross-fade. Among the five solid colours, only yellow is checked at two corners, (0, 0) and (539, 959). White and blue are checked at just (10, 10), and red and green are never picked at all. A mistake in the red or green branch, such as a swapped colour, would pass the whole suite. So would a fill that only covers part of the canvas, as long as the sampled corner happens to be covered.

The menu checks have the opposite gap. menuShowsSixButtonsOverTheBackground samples each button at its centre and reads the background only at (10, 10). The comment on the constants gives the layout: button columns 108..216 and 324..432, and rows of 137 starting at 137, 411 and 685. That leaves a gap between the columns around x = 270, gaps between the rows around y = 342 and y = 616, margins left of 108 and right of 432, and space above 137 and below 822. A button drawn too wide or too tall would still pass, because nothing looks at those places.

The return-to-menu test has the same weakness. After the release frames it checks black at (10, 10) and white at the top-left button, and nothing more. If the menu came back with only some of its buttons drawn, the test would still pass. The first half of the press-leaves-the-button test also checks only the background pixel before moving on.

angleInEachBranch claims in its name to cover every branch, but all three of its points have x = 0: (0, 1), (0, -1) and (0, 0). Any branch that handles positive or negative x never runs. The existing expectations pin down the convention. (0, 1) gives 90 and (0, -1) gives 270, so results are in degrees measured from the positive x axis and land in [0, 360). Under that convention, (1, 0) must give 0 and (-1, 0) must give 180. The four diagonals must give 45, 135, 225 and 315. Both (0, 7) and (0, 1) must give 90, and (2, 3) and (4, 6) must agree, since only the direction should matter.

On the sound cache, the only test is stopSoundDropsThePlayerSoTheNextCallBuildsANewOne. It shows that stopping forgets the player and that the next load builds a different one. The other half, that two loads without a stop return the same player, is never checked. Without it, a cache that rebuilds on every call would pass, because assertNotSame would still hold.

I want the fill checks to stay readable when they cover five colours instead of one. So I am adding a few small helpers beside frame(), click() and pixel(). pick() does what clickOnColourFillsTheWindowAndPlaysTheButtonSound already does by hand: click, then one more released frame, because the filled colour is only read after that extra frame. backToMenu() repeats the sequence nextPressAndReleaseOnAColourReturnsToTheMenu already shows to work: a pressed frame and a released frame at (10, 10), then one more released frame. assertMenu() checks the background pixel and all six button centres. assertFilled() checks all four corners and the centre of the canvas.

I considered using a parameterized test per colour, but that needs the junit-jupiter-params artifact. Nothing here shows it on the classpath. A plain loop over two parallel arrays of button centres and colours uses only what the file already imports. A loop also exercises the return to the menu between picks, which separate fresh sketches would never do. The loop returns to the menu after each fill and asserts the full menu each time, so every colour's fill and the menu that follows it are both checked.

The new gap test reads the background at the column gap on each row, at both row gaps in both columns, and in the four margins. All these coordinates come from the bounds in the constants comment, and each one is well away from a button edge. That keeps the test from depending on whether the drawing uses inclusive or exclusive bounds. I give the points named constants next to the button centres, with a comment, so the layout stays in one place.

The background-click test clicks at (10, 10) and at the column gap between the middle buttons, then runs the extra frame. The menu must be unchanged and no sound must be cached. The press-leaves-the-button test already relies on exist("button.mp3") being false when no button sound has been played. In that test nothing else loads the file after setup, so setup probably does not preload it. The same check should hold here after a click that hits no button.

In the existing tests I only tighten. In the menu test, the seven individual assertions become assertMenu(), which checks exactly the same seven pixels. The yellow test's two corner checks become assertFilled(YELLOW), which adds the other two corners and the centre. The trailing white check in the return test, and the background check in the first half of the press-leaves-the-button test, both become assertMenu(), so all six buttons are confirmed. No expectation is dropped or relaxed. The sound check in the yellow test stays as it is.

In the stop test I also assert that exist("button.mp3") is false after stopSound. exist() clearly reports whether the cache holds an entry, not whether the file is on disk: the press-leaves-the-button test expects false even though button.mp3 is a real resource. So after the entry is dropped it has to report false. The new cache test checks that exist is false before the first load and true after it. It checks that a second load returns the very same player, and that sounds.get hands back that same object.

For a concrete case, take the red button at (378, 205). Today no test ever picks it, so a red branch that filled the window yellow would go unnoticed. With the loop, pick(378, 205) must leave 0xFF0000 at (0, 0), (539, 0), (0, 959), (539, 959) and (270, 480). After backToMenu(), (10, 10) must read 0x000000 again and (162, 205) must read 0xFFFFFF. For angle, the point (-1, -1) is never evaluated today. Under the new lines it must give 225 within 0.01, so a branch that returned 45 for the third quadrant would now fail.

The header comment at the top of the class lists what the tests cover, so I am updating it to mention the gaps, every colour, background clicks and all quadrants of angle(). The comment in the angle test also gains the range the results fall in. The cross-fade test stays as it is, since the new helpers do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Drives the TorchLight5C sketch without a window. Each test gives the sketch a 540 x 960 Java2D
  * canvas, runs setup, then steps frames by hand with a chosen mouse position and press state and
- * reads pixels back from the canvas. The tests cover the menu colours, filling the window after a
- * click, the return to the menu, the cross-fade, angle() and the sound cache.
+ * reads pixels back from the canvas. The tests cover the menu colours and the gaps between the
+ * buttons, filling the window after a click on each colour, clicks on the background, the return
+ * to the menu, the cross-fade, angle() in every quadrant and the sound cache.
  */
 package rallevo.com.TorchLight5C;
 
@@ -22,6 +23,9 @@
 	static final int BLUE = 0x0000FF, GREEN = 0x00FF00, GREY = 0x808080;
 	// Button centres in the 540 x 960 window: columns 108..216 and 324..432, rows of 137 from 137, 411 and 685.
 	static final int LEFT = 162, RIGHT = 378, TOP = 205, MIDDLE = 480, BOTTOM = 754;
+	// Points between and around the buttons, which show the background on the menu.
+	static final int COLUMN_GAP = 270, UPPER_ROW_GAP = 342, LOWER_ROW_GAP = 616;
+	static final int LEFT_MARGIN = 50, RIGHT_MARGIN = 500, TOP_MARGIN = 60, BOTTOM_MARGIN = 900;
 	
 	/**
 	 * JUnit makes a new test instance for each test by default, so every test starts from a fresh
@@ -64,9 +68,19 @@
 		return sketch.get(x, y) & 0xFFFFFF;
 	}
 	
-	@Test
-	void menuShowsSixButtonsOverTheBackground() {
-		frame(0, 0, false);
+	void pick(int x, int y) {
+		click(x, y);
+		// The filled colour is only read after one more frame following the release.
+		frame(x, y, false);
+	}
+	
+	void backToMenu() {
+		// A press and release anywhere on a filled window, then one more frame, shows the menu.
+		click(10, 10);
+		frame(10, 10, false);
+	}
+	
+	void assertMenu() {
 		assertEquals(BLACK, pixel(10, 10));
 		assertEquals(WHITE, pixel(LEFT, TOP));
 		assertEquals(RED, pixel(RIGHT, TOP));
@@ -76,15 +90,69 @@
 		assertEquals(GREY, pixel(RIGHT, BOTTOM));
 	}
 	
+	void assertFilled(int colour) {
+		assertEquals(colour, pixel(0, 0));
+		assertEquals(colour, pixel(539, 0));
+		assertEquals(colour, pixel(0, 959));
+		assertEquals(colour, pixel(539, 959));
+		assertEquals(colour, pixel(270, 480));
+	}
+	
+	@Test
+	void menuShowsSixButtonsOverTheBackground() {
+		frame(0, 0, false);
+		assertMenu();
+	}
+	
+	@Test
+	void menuShowsTheBackgroundBetweenAndAroundTheButtons() {
+		frame(0, 0, false);
+		assertEquals(BLACK, pixel(COLUMN_GAP, TOP));
+		assertEquals(BLACK, pixel(COLUMN_GAP, MIDDLE));
+		assertEquals(BLACK, pixel(COLUMN_GAP, BOTTOM));
+		assertEquals(BLACK, pixel(LEFT, UPPER_ROW_GAP));
+		assertEquals(BLACK, pixel(RIGHT, UPPER_ROW_GAP));
+		assertEquals(BLACK, pixel(LEFT, LOWER_ROW_GAP));
+		assertEquals(BLACK, pixel(RIGHT, LOWER_ROW_GAP));
+		assertEquals(BLACK, pixel(LEFT_MARGIN, MIDDLE));
+		assertEquals(BLACK, pixel(RIGHT_MARGIN, MIDDLE));
+		assertEquals(BLACK, pixel(LEFT, TOP_MARGIN));
+		assertEquals(BLACK, pixel(RIGHT, BOTTOM_MARGIN));
+	}
+	
 	@Test
 	void clickOnColourFillsTheWindowAndPlaysTheButtonSound() {
 		frame(0, 0, false);
 		click(LEFT, MIDDLE);
 		// The filled colour is only read after one more frame following the release.
 		frame(LEFT, MIDDLE, false);
-		assertEquals(YELLOW, pixel(0, 0));
-		assertEquals(YELLOW, pixel(539, 959));
+		assertFilled(YELLOW);
 		assertTrue(sketch.sounds.exist("button.mp3"));
+	}
+	
+	@Test
+	void everyColourButtonFillsTheWindowWithItsColour() {
+		// The grey button starts the cross-fade instead, so it is covered separately.
+		int[] xs = { LEFT, RIGHT, LEFT, RIGHT, LEFT };
+		int[] ys = { TOP, TOP, MIDDLE, MIDDLE, BOTTOM };
+		int[] colours = { WHITE, RED, YELLOW, BLUE, GREEN };
+		frame(0, 0, false);
+		for (int n = 0; n < colours.length; n++) {
+			pick(xs[n], ys[n]);
+			assertFilled(colours[n]);
+			backToMenu();
+			assertMenu();
+		}
+	}
+	
+	@Test
+	void clickOnTheBackgroundKeepsTheMenuAndPlaysNoSound() {
+		frame(0, 0, false);
+		pick(10, 10);
+		assertMenu();
+		pick(COLUMN_GAP, MIDDLE);
+		assertMenu();
+		assertFalse(sketch.sounds.exist("button.mp3"));
 	}
 	
 	@Test
@@ -111,7 +179,7 @@
 		frame(10, 10, false);
 		frame(10, 10, false);
 		assertEquals(BLACK, pixel(10, 10));
-		assertEquals(WHITE, pixel(LEFT, TOP));
+		assertMenu();
 	}
 	
 	@Test
@@ -122,7 +190,7 @@
 		frame(10, 10, true);
 		frame(RIGHT, TOP, false);
 		frame(RIGHT, TOP, false);
-		assertEquals(BLACK, pixel(10, 10));
+		assertMenu();
 		
 		sketch.blue.noSound();
 		click(RIGHT, MIDDLE);
@@ -133,10 +201,20 @@
 	
 	@Test
 	void angleInEachBranch() {
-		// Results are in degrees, and the point (0, 0) must give exactly 0.
+		// Results are in degrees from 0 up to but not including 360, and the point (0, 0) must
+		// give exactly 0.
 		assertEquals(90, sketch.angle(0, 1), 0.01);
 		assertEquals(270, sketch.angle(0, -1), 0.01);
 		assertEquals(0, sketch.angle(0, 0));
+		assertEquals(0, sketch.angle(1, 0), 0.01);
+		assertEquals(180, sketch.angle(-1, 0), 0.01);
+		assertEquals(45, sketch.angle(1, 1), 0.01);
+		assertEquals(135, sketch.angle(-1, 1), 0.01);
+		assertEquals(225, sketch.angle(-1, -1), 0.01);
+		assertEquals(315, sketch.angle(1, -1), 0.01);
+		// Only the direction counts, not the distance from the origin.
+		assertEquals(90, sketch.angle(0, 7), 0.01);
+		assertEquals(sketch.angle(2, 3), sketch.angle(4, 6), 0.01);
 	}
 	
 	@Test
@@ -144,8 +222,19 @@
 		SoundFile first = sketch.loadSound("button.mp3");
 		sketch.stopSound("button.mp3");
 		assertNull(sketch.sounds.get("button.mp3"));
+		assertFalse(sketch.sounds.exist("button.mp3"));
 		SoundFile next = sketch.loadSound("button.mp3");
 		assertNotNull(next);
 		assertNotSame(first, next);
 	}
+	
+	@Test
+	void loadSoundKeepsOnePlayerPerNameUntilItIsStopped() {
+		assertFalse(sketch.sounds.exist("button.mp3"));
+		SoundFile first = sketch.loadSound("button.mp3");
+		assertNotNull(first);
+		assertTrue(sketch.sounds.exist("button.mp3"));
+		assertSame(first, sketch.loadSound("button.mp3"));
+		assertSame(first, sketch.sounds.get("button.mp3"));
+	}
 }
